When a news fetch fails, the widget gives up until the next long-interval tick, which is 30 minutes away by default. A brief network drop at the wrong moment therefore leaves it with old or no news for half an hour. A failed fetch should be tried again soon, with growing pauses between tries, and the retries should end once the next regular fetch is about to take over. News recovered this way should be saved with the time its regular fetch began, so that the 30-minute rhythm is kept. Successful and skipped fetches should behave as they do now.

The handler that fetchNewData passes to loadNews receives either a list or null. On null it returns immediately, and the comment above that branch says the data is not updated and the code waits for the next fetch. Nothing in the branch arranges another attempt, so the only thing that brings one is the next long tick. The doc on refreshIntervalMs gives that interval as 30 minutes by default and 2 minutes in debug builds.

That is a harsh penalty for a short failure. If a tick lands while the device has no network for a few seconds, the widget keeps whatever it had before for the whole interval. If nothing has been fetched yet, there is nothing to show during that time. The failure is already recognised at one point in the code, because an error from the content load and a null data list both arrive as null. That makes the null branch the natural place to react.

The simplest alternative is to shorten refreshIntervalMs. That would also multiply the requests made when everything works, and its doc says isRefreshDue reads the same value, so the definition of fresh news would change too. I want more requests only after a failure, so the interval stays as it is and the retries get their own delay.

Another option is to let the short timer attempt the fetch on each of its ticks. That would repeat a failing request at a fixed and rather fast pace for as long as the outage lasts. A delay that starts at 30 seconds and doubles recovers quickly from a short drop and goes easy on the service during a long one. It also leaves the two timers with the separate roles they have today.

The retries of one fetch share some state: the next delay, the scheduled retry and the moment the fetch began. I put these in a small private class, FetchRound, and fetchNewData creates a new instance on every call. A fresh round always starts again at the 30-second delay, so a bad half hour does not slow down the next one. The public signature of fetchNewData stays the same, which matters because it is callable from outside this object.

I do not need a separate maximum number of retries. Before scheduling, the round adds the time elapsed since its start to the next delay, and it stops if the sum reaches refreshIntervalMs. At that point the next long tick would come no later than the retry, so the tick can do the work. The limit therefore follows the interval, and the shorter debug interval gets fewer retries without any special case.

Take the default interval and assume that every attempt fails instantly. Under the present lines there is one attempt at 0 seconds and the next at 1800 seconds. Under the new lines the retries come at 30, 90, 210, 450 and 930 seconds. The following delay would be 960 seconds, and 930 plus 960 is 1890, which is not below 1800, so the round ends there. With the debug interval of 120 seconds, the retries come at 30 and 90 seconds and then stop.

The stored time needs care. Today fetchTime is captured just before the only request, so it coincides with the tick. If a retry stored its own start time, the value would lie some way after the tick. The guard at the top of loadNews asks isRefreshDue, which probably compares the stored time with a threshold only slightly below the interval. The next long tick could then be judged too early and skipped, and a recovered fetch would be followed by a gap of almost two intervals.

For that reason lastFetchTime receives round.startedAt, which is captured once when the round is created. Suppose a tick at time T gets null after 2 seconds and the retry at T plus 32 seconds succeeds. The present lines store nothing and wait. The new lines store the list with T, so the next tick is a full 1800 seconds after the stored time. Storing T plus 32 seconds would have left only 1768. For a fetch that succeeds on its first attempt, the stored value means the same as before.

The cost is that the stored time can be several minutes earlier than the request that actually delivered the list. If another part of the program shows lastFetchTime to the user as the update time, it would look slightly old, and that still has to be checked. I accept this because the value also decides when the next fetch is due, and keeping that rhythm matters more.

Every retry goes through loadNews, so both early returns apply to it as well. If the last widget is removed during the pause, the retry stops at the hasWidgetInstances check. If another fetch has succeeded in the meantime, the retry normally stops at isRefreshDue. Neither return invokes the callback, so a skipped attempt is not mistaken for a failure and the round simply ends. The comment at that spot should say so, since the retry logic now relies on it.

Two rounds can overlap when a tick or a direct call arrives while an earlier round is still waiting. fetchNewData therefore supersedes the previous round first, which disposes its scheduled retry and prevents it from scheduling another. A late successful answer from the superseded round is still stored, because useful news should not be thrown away. A late failure from that round has no effect.

I do not know on which thread the content library delivers its callbacks, so the round's mutable state is guarded by its own lock. The retry itself is scheduled on AndroidSchedulers.mainThread(), which is already imported here, as are Disposable and TimeUnit. The check for an existing pendingRetry also means that two failure callbacks for the same attempt cannot start two chains of retries.

A test should use a controllable scheduler and a fake loader. It should pin down the retry times for constant failure, the end of the round before the interval is reached, and the cancelled retry when fetchNewData is called again. It should also check that a list delivered by a retry is stored with the round's start time and triggers one broadcast. An empty list that is not null must still be stored and must not cause a retry, because only null counts as a failure.

@@ -3,8 +3,9 @@
  * long timer try to fetch a page of news through ContentSdk, while ticks of the short timer only
  * send the widget an update broadcast. A fetch goes ahead only when a NewsStepWidget instance
  * exists and enough time has passed since the fetch time stored in NewsCache. A result that is not
- * null is written to NewsCache as fastjson text, together with the fetch start time, and then the
- * widget is told to refresh.
+ * null is written to NewsCache as fastjson text, together with the start time of its fetch round,
+ * and then the widget is told to refresh. A null result is retried after growing delays until the
+ * next long tick is close enough to take over.
  */
 package com.zensaza.toolwidgets.manager
 
@@ -45,10 +46,19 @@
      */
     private var initialized = false // 是否已经初始化
     /**
-     * Defaults to 30 minutes between fetch attempts and drops to 2 minutes in debug builds.
-     * isRefreshDue also reads it.
+     * Defaults to 30 minutes between regular fetches and drops to 2 minutes in debug builds.
+     * isRefreshDue also reads it, and FetchRound uses it as the limit for its retries.
      */
     private var refreshIntervalMs = 1800000L // 长轮询时间
+    /**
+     * Pause before the first retry of a failed fetch. Each further retry of the same round waits
+     * twice as long as the one before.
+     */
+    private const val FIRST_RETRY_DELAY_MS = 30000L // 首次重试间隔
+    /**
+     * The round started by the latest fetchNewData call, or null before the first one.
+     */
+    private var currentRound: FetchRound? = null
     @JvmField
     val titleLogKey = LogHelper.text("")
     @JvmField
@@ -146,7 +156,8 @@
      */
     private fun loadNews(context: Context?, callback: ((List<InfoData>?) -> Unit)?) {
         // Both early returns happen before callback is ever invoked, so the handler in
-        // fetchNewData does not run at all on a skipped tick.
+        // attemptFetch does not run at all on a skipped tick or retry. A skip is therefore not
+        // counted as a failure and schedules no further retry.
         if (!isRefreshDue()) {
             LogHelper.text("")
             return
@@ -212,7 +223,7 @@
 
         /**
          * Forwards the content list, or null on error, to callback. A null data list from the SDK
-         * reaches fetchNewData as a failed fetch as well.
+         * reaches attemptFetch as a failed fetch as well.
          */
         class ContentLoadListener(private val callback: ((List<InfoData>?) -> Unit)?) : InfoNativeListener {
             override fun onLoadedContent(channel: String?, data: List<InfoData>?) {
@@ -290,25 +301,75 @@
         return false
     }
 
+    /**
+     * One regular fetch together with the retries that follow its failures. The SDK may answer on
+     * any thread, so the mutable state is guarded by the round itself.
+     */
+    private class FetchRound {
+        /**
+         * Stored as the fetch time whichever attempt succeeds. The time of a later attempt would
+         * make isRefreshDue skip the next long tick.
+         */
+        val startedAt = System.currentTimeMillis()
+        private var nextDelayMs = FIRST_RETRY_DELAY_MS
+        private var pendingRetry: Disposable? = null
+        private var superseded = false
+
+        /**
+         * Plans the next attempt, unless a newer round has started, a retry is already waiting,
+         * or the next long tick would come no later than the retry.
+         */
+        @Synchronized
+        fun scheduleRetry(context: Context?) {
+            if (superseded || pendingRetry != null) return
+            val elapsed = System.currentTimeMillis() - startedAt
+            if (elapsed + nextDelayMs >= refreshIntervalMs) return
+            pendingRetry = AndroidSchedulers.mainThread().scheduleDirect({
+                synchronized(this) { pendingRetry = null }
+                attemptFetch(context, this)
+            }, nextDelayMs, TimeUnit.MILLISECONDS)
+            nextDelayMs *= 2
+        }
+
+        /**
+         * Drops the waiting retry and prevents new ones. An answer that is still on its way is
+         * stored as usual if it succeeds.
+         */
+        @Synchronized
+        fun supersede() {
+            superseded = true
+            pendingRetry?.dispose()
+            pendingRetry = null
+        }
+    }
+
+    /**
+     * Starts a new fetch round, which replaces the previous one and its waiting retry.
+     */
     fun fetchNewData(context: Context?) {
-        // 拉取新闻数据，以发起拉取的时间作为更新时间
-        val fetchTime = System.currentTimeMillis()
-        // fetchTime is captured before this asynchronous load, so the stored time marks when the
-        // request started rather than when it answered.
+        currentRound?.supersede()
+        val round = FetchRound()
+        currentRound = round
+        attemptFetch(context, round)
+    }
+
+    private fun attemptFetch(context: Context?, round: FetchRound) {
+        // 拉取新闻数据，以本轮拉取开始的时间作为更新时间
         loadNews(context) { list ->
             LogHelper.text("")
             LogHelper.text("") + list?.firstOrNull()?.hotTitle
             LogHelper.text("")
             LogHelper.text("") + list?.firstOrNull()?.hotImage
-            //列表为空说明拉取真实数据失败，不更新并等待下一次拉取，也不更新UI
+            //列表为空说明拉取真实数据失败，不更新数据和UI，稍后重试或等待下一次长轮询
             if (list == null) {
+                round.scheduleRetry(context)
                 return@loadNews
             }
             // An empty list that is not null still overwrites the cache and advances
             // lastFetchTime.
             val payload = JSON.toJSONString(list)
             NewsCache.newsJson = payload
-            NewsCache.lastFetchTime = fetchTime
+            NewsCache.lastFetchTime = round.startedAt
             LogHelper.text("")
             LogHelper.text("")
             // The cache is written first, so NewsCache already holds the new list when the
